The helpers that launch other apps crash the app when nothing on the device can handle the request. Opening the terms of service or privacy policy with no browser installed throws. Opening the store page with neither a store app nor a browser throws from inside the store fallback. Sending feedback with no email client throws as well. These are ordinary devices: work profiles, kiosks, stripped-down builds. A tap in settings or on the policy screen should never bring the app down. Each action should try its fallback and otherwise quietly do nothing. Feedback should still reach an app that can send a message when no email app answers.

Every outward action in this class ends in a bare startActivity call. openLink builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it. openTermsOfService and openPrivacyPolicy both go through openLink. openPlayStore starts a market: intent and catches ActivityNotFoundException only to call openLink, which then starts the https intent with no protection at all. sendFeedback starts an ACTION_SENDTO mailto: intent directly. startActivity throws ActivityNotFoundException when no activity matches, and none of these paths survives that except the first step of openPlayStore.

The openPlayStore case is the clearest flaw. The catch block exists to handle a missing store app, but the recovery itself can throw the same exception. On a device with no store and no browser, the market intent throws and the catch runs. openLink then throws a second ActivityNotFoundException, which leaves the method and reaches the settings screen's click handler. The app crashes. The policy links have the same exposure without any catch. Feedback has it whenever no email client is installed, which is common on tablets and managed devices.

I want one small private helper that starts an intent and reports whether an activity took it. It catches ActivityNotFoundException and returns false. I could check resolveActivity before launching instead, but that is unreliable now. With package visibility rules, the query can come back empty even though a handler exists, unless the manifest declares queries. Attempting the launch and catching the failure is the only check that matches what the system will actually do. I catch only ActivityNotFoundException, the one failure that means "no handler", so anything else still surfaces as it does now.

openLink becomes a thin wrapper over that helper. It keeps FLAG_ACTIVITY_NEW_TASK, because the policy screen passes the application context. Since it is private, I let it return the boolean so openPlayStore can chain on it. The public openTermsOfService and openPrivacyPolicy stay void and simply ignore the result. openPlayStore tries the market: intent through the helper and falls back to openLink with getAppUri only when that fails. It no longer needs a try/catch of its own. The doc comment and the inline comment need updating, because they describe the exception as the switching mechanism and say nothing about the case where neither handler exists.

For sendFeedback, a silent no-op would avoid the crash but strand the user who wants to write to us. After the mailto: attempt fails, I build an ACTION_SEND intent typed message/rfc822. I copy the recipient, subject and body across with putExtras, so the two intents cannot drift apart. Apps that send messages without registering for mailto: can then take it. If that also finds nobody, the method returns without throwing. I keep the original ACTION_SENDTO attempt first, because that is the one that limits the choice to email apps.

Two concrete cases show the difference. Take openPlayStore with no store and no browser. Today, market://details?id= followed by the application id throws, and the https fallback throws again, so the app crashes. Under the new lines, both helper calls return false and the method returns normally. Take sendFeedback on a device whose only messaging app accepts message/rfc822 but not mailto:. Today the mailto: launch throws and the app crashes. Under the new lines, the fallback intent opens that app with the subject and the feedback address already filled in. When an email client does exist, the first launch succeeds and the fallback is never built, so that path behaves exactly as before.

Callers need no changes. Every public signature stays void, and openPlayStore still receives an activity context from the settings fragment. I deliberately leave the flags on the market: and mailto: intents alone, so their task behaviour does not change. I also do not catch SecurityException or other failures. Those point to a different problem, and hiding them would make it harder to notice.

A test should pin down that, with no resolvable activities at all, openTermsOfService, openPlayStore and sendFeedback return without throwing. With only a store handler, only the market intent should be started. With only a browser, the https intent should follow the failed market attempt. With an email client present, exactly one ACTION_SENDTO intent should be started and no ACTION_SEND.

@@ -160,23 +160,24 @@
     }
 
     /**
-     * Opens the link in the browser; the caller may be the application context.
-     */
-    private static void openLink(Context context, String link) {
+     * Opens the link in the browser and tells whether one took it; the caller may be the
+     * application context. Without a browser nothing opens and nothing is thrown.
+     */
+    private static boolean openLink(Context context, String link) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    /**
-     * Opens the app's page in the Play Store app, or in the browser without it.
+        return tryStartActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the app's page in the Play Store app, or in the browser without it. With neither,
+     * nothing opens and nothing is thrown.
      */
     public static void openPlayStore(Context context) {
-        try {
-            // Only a store app handles the market: scheme; without one, ActivityNotFoundException
-            // switches to the https page from getAppUri.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
-        } catch (ActivityNotFoundException e) {
+        // Only a store app handles the market: scheme; when no activity takes it, the https page
+        // from getAppUri goes to the browser instead.
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
+        if (!tryStartActivity(context, storeIntent)) {
             openLink(context, getAppUri());
         }
     }
@@ -188,11 +189,33 @@
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.feedback_email)});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(intent);
+        if (tryStartActivity(context, intent)) {
+            return;
+        }
+        // No email app answers mailto:, so any app that sends a message gets the same recipient,
+        // subject and body. Without one either, nothing opens and nothing is thrown.
+        Intent fallback = new Intent(Intent.ACTION_SEND);
+        fallback.setType("message/rfc822");
+        fallback.putExtras(intent);
+        tryStartActivity(context, fallback);
     }
 
     public static String getAppUri() {
         // Web address of this app's store page, keyed by the application id.
         return "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
     }
+
+    /**
+     * Starts the intent and tells whether an activity took it. Asking resolveActivity first is
+     * unreliable once package visibility limits what the app may query, so the launch itself is
+     * the test.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
